A template keeps its sections keyed by name and its outlines as named lists of plain strings, but nothing connects the two. A caller that wants to lay out a report from an outline has to look up every entry by hand. It also has to cope with entries that match no section, and with a template whose sections were never set. There is also no way to check a template: which outline entries point at nothing, and which sections an outline leaves out. Templates should answer these questions themselves, consistently, however they were built.

Today the class stores outlines as a map from outline name to a list of strings. It stores sections as a map from section name to Section. Judging by the keys, an outline entry is probably meant to be a section name. That is the only way an ordered list of strings makes sense next to a map of sections keyed by string. But the class only hands the raw pieces back. getOutline gives the strings, getSection gives one section, and the caller is left to join them.

The joining has sharp edges that every caller would rediscover. getSection calls mSections.get(name) directly. A template made by the no-arg constructor whose sections were never filled throws a NullPointerException there. An entry that names no section simply gives null. getOutline returns null both when there are no outlines and when the name is unknown. When the full constructor built the map, mOutlines is a TreeMap, so looking up a null outline name throws. For maps filled by deserialization it depends on the map type. A caller walking an outline therefore needs several separate checks to do something the template could do once.

The missing piece is resolution and checking of outlines, and it belongs here. The template is the one object that holds both the outline strings and the sections they name. I add public methods for this on the implementation class. I leave the Template interface unchanged, because every other implementation would then have to follow. DbTemplateImpl extends this class, so it inherits the methods for free. Existing methods keep their exact behaviour. getSection still throws when mSections is null, and getOutline still returns null. Those are existing contracts that callers may lean on.

The core method is getOutlineSections(name). It returns the Section objects named by the outline, in outline order, as an unmodifiable list. Entries that resolve to nothing are skipped. An unknown outline, a null name, or a template without outlines gives an empty list rather than null. That matches the style of getHeaderFields and getRatingGroups, which also prefer empty collections. If an entry appears twice, its section appears twice. The outline's order is the caller's intent, and I do not second-guess it.

Skipping unknown entries silently would hide mistakes, so each skip has a counterpart that reports it. getUnresolvedOutlineEntries(name) lists the entries of one outline that match no section, in outline order, duplicates included. A null entry counts as unresolved and is reported as null, so nothing disappears without a trace. getUnresolvedOutlines() does the same across every outline. It returns a map from outline name to its unresolved entries and leaves out outlines with none. I build that map as a TreeMap on purpose. mOutlines is only guaranteed sorted when the full constructor made it. After deserialization it is whatever map type the deserializer chose. The report should come out alphabetical either way.

The other direction matters too: sections that an outline never mentions. getSectionNamesMissingFromOutline(name) returns those section names, sorted. If the outline is unknown it lists nothing, so every section name is returned. If there are no sections, the result is empty. I considered a TreeSet with removeAll. removeAll on a tree-backed set can call remove(null), and a null outline entry would then throw. So I filter with a plain loop over the section names. I skip null keys and sort the result with Collections.sort, which never meets a null.

Two small predicates round this out. hasOutline(name) says whether the outline exists. It guards against a null name so it never reaches TreeMap.containsKey(null). isOutlineComplete(name) is true only if the outline exists and every entry resolves. A caller can then check one outline without building lists.

All lookups go through two private helpers. findOutline returns null for a null name or missing outlines, otherwise mOutlines.get(name). findSection returns null for a null entry or a null mSections, otherwise mSections.get(entry). This keeps the null handling in one place. It also means none of the new methods can throw on a no-arg template, while getSection keeps its current behaviour. I deliberately do not route getOutline through findOutline, since that would change what a null name does today.

I also considered checking outlines in the constructor and rejecting templates with dangling entries. That would break templates that load today, including any saved data with stale outline entries. The stored format and the constructor contract stay as they are. Checking is something callers ask for, not a gate.

An example shows the difference. Take a template with sections "Intro", "Roof" and "Walls", and one outline "full" holding "Intro", "Roof", "Attic". Today getOutline("full") returns those three strings. A caller looping over them gets a null from getSection("Attic") and must notice it. Nothing says that "Walls" is never laid out. With the new methods, getOutlineSections("full") gives the Intro and Roof sections in that order. getUnresolvedOutlineEntries("full") gives the single entry "Attic". getSectionNamesMissingFromOutline("full") gives "Walls". isOutlineComplete("full") is false, and getUnresolvedOutlines() maps "full" to the list holding "Attic".

A second case is a template built with the no-arg constructor and never filled. Today getSection("Intro") throws a NullPointerException, and getOutline("full") returns null. Under the new methods, getOutlineSections("full") and getUnresolvedOutlineEntries("full") are empty, and hasOutline("full") is false. getUnresolvedOutlines() is an empty map, and getSectionNamesMissingFromOutline("full") is empty because there are no sections. Nothing throws.

Comments need care. The file header says what the class keeps and returns, so I add a sentence on outline resolution. I add a doc comment on mOutlines stating that entries are expected to name sections, since the new methods rest on that reading. The existing remarks stay true: getSection still requires mSections, and the outline names are still alphabetical only when the constructor built the map. The only new import is ArrayList. TreeMap, Collections, List and Map are already imported.

Tests should pin down the following. Outline order and duplicates survive in getOutlineSections. Unknown, null and missing outlines give empty results, never null. Null entries show up as unresolved and do not throw. getUnresolvedOutlines is sorted by name and leaves out complete outlines. getSectionNamesMissingFromOutline is sorted and returns every section for an unknown outline. A no-arg template answers every new method without throwing. The returned collections should reject modification, and getSection and getOutline should behave exactly as before.

@@ -5,6 +5,9 @@
  * so their names come back sorted. Most getters return read-only views or empty collections;
  * getSections, getSection and getOutline return stored values directly and can yield null. The
  * template reports a supported feature version of 4 instead of the base class's 1.
+ * Outline entries are resolved against the sections by name: a template can list an outline's
+ * sections in order, report entries that name no section and list sections an outline leaves out,
+ * without throwing for missing outlines or sections.
  */
 package com.caldedor.core.impl.infrastructure.model;
 
@@ -17,6 +20,7 @@
 import com.caldedor.core.model.Section;
 import com.caldedor.core.model.Template;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +56,10 @@
     @Expose
     private List<HeaderFooterField> mFooterFields;
 
+    /**
+     * Each outline is an ordered list of entries that are expected to name sections of this
+     * template; entries naming no section are tolerated and reported as unresolved.
+     */
     @SerializedName(value = "outlines")
     @Expose
     private Map<String, List<String>> mOutlines;
@@ -163,12 +171,97 @@
         return mSections.get(name);
     }
 
+    /**
+     * Returns the sections named by the given outline, in outline order. Entries that name no
+     * section of this template are skipped; an unknown outline gives an empty list.
+     */
+    public List<Section> getOutlineSections(final String name) {
+        final List<String> outline = findOutline(name);
+        if (outline == null) {
+            return Collections.emptyList();
+        }
+        final List<Section> sections = new ArrayList<>(outline.size());
+        for (final String entry : outline) {
+            final Section section = findSection(entry);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the entries of the given outline that name no section of this template, in outline
+     * order. An unknown outline gives an empty list.
+     */
+    public List<String> getUnresolvedOutlineEntries(final String name) {
+        final List<String> outline = findOutline(name);
+        if (outline == null) {
+            return Collections.emptyList();
+        }
+        final List<String> unresolved = new ArrayList<>();
+        for (final String entry : outline) {
+            if (findSection(entry) == null) {
+                unresolved.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
     @Override
     public Collection<String> getOutlineNames() {
         // Names follow the map's key order, which is alphabetical when the constructor built the
         // map.
         return mOutlines != null ? Collections.unmodifiableSet(mOutlines.keySet()) : Collections
                 .<String>emptySet();
+    }
+
+    public boolean hasOutline(final String name) {
+        return mOutlines != null && name != null && mOutlines.containsKey(name);
+    }
+
+    /**
+     * True when the outline exists and every one of its entries names a section of this template.
+     */
+    public boolean isOutlineComplete(final String name) {
+        return hasOutline(name) && getUnresolvedOutlineEntries(name).isEmpty();
+    }
+
+    /**
+     * Returns, sorted by outline name, every outline that has unresolved entries together with
+     * those entries. Outlines whose entries all resolve are left out.
+     */
+    public Map<String, List<String>> getUnresolvedOutlines() {
+        if (mOutlines == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<String>> result = new TreeMap<>();
+        for (final String outlineName : mOutlines.keySet()) {
+            final List<String> unresolved = getUnresolvedOutlineEntries(outlineName);
+            if (!unresolved.isEmpty()) {
+                result.put(outlineName, unresolved);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of this template's sections that the given outline does not list, in
+     * alphabetical order. An unknown outline lists no section, so every section name is returned.
+     */
+    public List<String> getSectionNamesMissingFromOutline(final String name) {
+        if (mSections == null) {
+            return Collections.emptyList();
+        }
+        final List<String> outline = findOutline(name);
+        final List<String> missing = new ArrayList<>();
+        for (final String sectionName : mSections.keySet()) {
+            if (sectionName != null && (outline == null || !outline.contains(sectionName))) {
+                missing.add(sectionName);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -185,4 +278,18 @@
                 ", mDescription='" + mDescription + '\'' +
                 '}';
     }
+
+    private List<String> findOutline(final String name) {
+        if (mOutlines == null || name == null) {
+            return null;
+        }
+        return mOutlines.get(name);
+    }
+
+    private Section findSection(final String entry) {
+        if (mSections == null || entry == null) {
+            return null;
+        }
+        return mSections.get(entry);
+    }
 }
